When AR loading fails for a reason that may pass, the loader can only give up. A dataset download error, or cloud recognition reporting no network or an unavailable service, reaches the listener as false. Nothing can then be done short of tearing the screen down.

The loader should let the app ask whether a retry makes sense, through canRetryLoading(), and start one through retryLoading(). A retry runs only the failed parts, leaves the successful part alone, and reports a fresh result to the listener. Failures that cannot pass, and a loader that has been destroyed, must not be retryable.

Today the loader reaches the listener through two parallel halves started from InitQCARTask.onPostExecute(). LoadTrackerTask first downloads the dataset and then loads it natively. InitCloudRecoTask calls initCloudReco(). Each onPostExecute() sets its own done flag (datasetLoaded or cloudLoaded) and folds its result into initResult with &=. Whichever finishes second calls listener.onARViewInitialized(initResult). After that the loader is finished, whatever the outcome.

The trouble is that several of these failures are plainly transient. LoadTrackerTask separates a DownloadException, which it only logs, from a native load failure, which shows a fatal dialog. InitCloudRecoTask separates INIT_ERROR_NO_NETWORK_CONNECTION and INIT_ERROR_SERVICE_NOT_AVAILABLE from other failures. Still, nothing comes of either distinction. The caller gets a bare false and has no way back.

Even a naive re-run would not work with the present state. initResult starts as true and is only ever and-ed, so once it turns false it stays false forever. A second successful run would still report false. It also mixes both halves into one value, so the loader cannot tell which half needs re-running.

My plan is to replace initResult with per-half state. I keep datasetLoaded and cloudLoaded as "this half has finished". Next to them go datasetSucceeded and cloudSucceeded for the outcome of the latest attempt, and datasetRetryable and cloudRetryable for whether that failure may pass. The listener's value becomes datasetSucceeded && cloudSucceeded, computed fresh each time. That removes the sticky-false problem outright.

The notification sits in three places today: both onPostExecute() methods and the "no dataset, no cloud" branch in InitQCARTask. I gather it into one private helper, notifyIfFinished(), which calls the listener only when both loaded flags are true. The "no dataset, no cloud" branch can use it too. In that branch datasetLoaded is already true exactly when the provider is a NoDatasetProvider. Otherwise a LoadTrackerTask has just been started, and its onPostExecute cannot have run yet because it is posted to the same UI thread. So the listener hears in the same cases as before.

Starting each half also moves into a helper, startDatasetLoading() and startCloudInit(), so the initial run and a retry use the same path. Each helper first resets its own three flags to false, then creates and executes the task inside the same try/catch and with the same log text as today. On the first run these flags are still false anyway, so the reset changes nothing there.

Deciding what is retryable happens where the reason is known. In LoadTrackerTask, a failure is retryable only when downloadDatasetException is set. Native loading was never attempted in that case, and the code treats it as a non-fatal, log-only failure. A native load failure has already called MessageBox.showFatal, which finishes the activity, so retrying it makes no sense. In InitCloudRecoTask, only the two INIT_ERROR codes count as retryable. Any other value, such as a return of 0, is treated like the existing generic "Błąd inicjalizacji" case and is final. I am assuming the native initCloudReco() can probably be called again after returning one of those errors. That still has to be checked against the native side, but the Java side gives no sign it cannot.

The public surface is two methods, because a caller needs both. canRetryLoading() lets the UI decide whether to offer a retry. retryLoading() performs it and returns whether anything started. canRetryLoading() is true only when both halves have finished, at least one failed, and every failed half is retryable. I considered retrying the retryable half even when the other failed for good. That would only produce another false, so I refuse it instead.

retryLoading() reads which halves failed before starting anything. Calling startDatasetLoading() resets the dataset flags, but the decision about the cloud half must not depend on that reset. A half that succeeded keeps its loaded and succeeded flags untouched. notifyIfFinished() then fires when the retried halves finish, and, when both are retried, only once for both of them. Both methods touch flags that the onPostExecute() methods write on the UI thread, and AsyncTask must be created there. So I document that they belong on the UI thread rather than adding locking.

onDestroy() needs one small addition. It cancels running tasks and then calls videoAR.deinitialize() under mShutdownLock. If both halves had already finished with a retryable failure, a later retryLoading() would start native work on a deinitialized QCAR. Clearing both retryable flags in onDestroy() makes canRetryLoading() false from then on. A failed half is then never retryable, and a fully successful load was never retryable in the first place.

Here is one example. Suppose a cloud-tracking setup whose dataset download throws a DownloadException, while initCloudReco returns 2. Today the log records the exception, and the listener gets false once, for good. With the change the listener still gets false once, with datasetRetryable true and cloudSucceeded true. canRetryLoading() returns true. retryLoading() restarts only LoadTrackerTask, and if the download then works, the listener hears true. Here is a second example. The dataset loads, but initCloudReco returns -1. cloudRetryable is true, and a retry re-runs only InitCloudRecoTask. If it had returned 0 instead, canRetryLoading() would stay false.

The existing behaviour on first start stays as it is. The listener still hears once, with the same value, in the same cases. If a task's execute() throws, the flags stay unfinished and the listener is never called, just as now; such a state is also not retryable. Callers that never call the new methods see no difference. A listener only hears a second time after its own retry request. The class comment, which says the listener hears once, and the setListener() comment, which refers to both onPostExecute() methods, need updating to match. So do the comments in the InitQCARTask branch.

A test should cover several things. A download failure followed by a retry should report true. A native load failure should not be retryable. The two cloud error codes should be retryable while other failure codes are not. A mixed case, with one retryable and one final failure, should refuse to retry. After onDestroy(), canRetryLoading() should return false. When both halves are retried, the listener should be called exactly once per retry.

@@ -20,7 +20,9 @@
 /**
  * Drives AR start-up in a fixed chain: InitQCARTask, then initTracker(), then initApplicationAR(),
  * then LoadTrackerTask and InitCloudRecoTask in parallel. The listener hears once, after both
- * datasetLoaded and cloudLoaded are true, with false if either of them failed.
+ * datasetLoaded and cloudLoaded are true, with false if either of them failed. If every failed
+ * half failed for a reason that may pass, retryLoading() runs those halves again and the listener
+ * hears once more when they finish.
  */
 public class VideoARLoader
 {
@@ -52,10 +54,17 @@
 	
 	@Inject private IDatasetProvider datasetProvider;
 	private boolean datasetLoaded;
+	// Outcome of the latest dataset attempt; only meaningful once datasetLoaded is true
+	private boolean datasetSucceeded;
+	// Whether the latest dataset failure was a download error that may pass
+	private boolean datasetRetryable;
 	
 	@Inject private ITrackableProvider trackableProvider;
 	private boolean cloudLoaded;
-	private boolean initResult = true;
+	// Outcome of the latest cloud attempt; only meaningful once cloudLoaded is true
+	private boolean cloudSucceeded;
+	// Whether the latest cloud failure was a missing network or service that may pass
+	private boolean cloudRetryable;
 	
 	private Activity activity;
 	
@@ -129,7 +138,7 @@
 	}
 	
 	/**
-	 * Must be set before either load task finishes, because both onPostExecute() methods call the
+	 * Must be set before either load task finishes, because notifyIfFinished() calls the
 	 * listener without a null check.
 	 */
 	public void setListener(VideoAREventHandler listener)
@@ -150,6 +159,43 @@
 		}
 	}
 
+	/**
+	 * True once both halves have finished, at least one of them failed, and every failed half
+	 * failed for a reason that may pass: a dataset download error, or no network connection or
+	 * no service for cloud recognition. Call on the UI thread.
+	 */
+	public boolean canRetryLoading()
+	{
+		if (!datasetLoaded || !cloudLoaded)
+			return false;
+		
+		if (datasetSucceeded && cloudSucceeded)
+			return false;
+		
+		return (datasetSucceeded || datasetRetryable) && (cloudSucceeded || cloudRetryable);
+	}
+	
+	/**
+	 * Runs the failed halves of the loading again and leaves a half that succeeded as it is. The
+	 * listener hears once more, after the retried halves finish. Returns false and starts
+	 * nothing when canRetryLoading() is false. Call on the UI thread.
+	 */
+	public boolean retryLoading()
+	{
+		if (!canRetryLoading())
+			return false;
+		
+		// Read both before either start resets its own flags
+		boolean retryDataset = !datasetSucceeded;
+		boolean retryCloud = !cloudSucceeded;
+		
+		if (retryDataset)
+			startDatasetLoading();
+		if (retryCloud)
+			startCloudInit();
+		return true;
+	}
+
 	// What to do when we are resuming
 	public void onResume()
 	{
@@ -224,6 +270,10 @@
 			initCloudRecoTask.cancel(true);
 			initCloudRecoTask = null;
 		}
+
+		// Native resources go away below, so a later retryLoading() must not start anything
+		datasetRetryable = false;
+		cloudRetryable = false;
 
 		// Blocks until any background step holding mShutdownLock has released it, so native
 		// resources are never torn down mid-init or mid-load.
@@ -311,6 +361,45 @@
 	public Activity getActivity()
 	{
 		return activity;		
+	}
+	
+	// Starts the dataset half; LoadTrackerTask reports back through notifyIfFinished()
+	private void startDatasetLoading()
+	{
+		datasetLoaded = false;
+		datasetSucceeded = false;
+		datasetRetryable = false;
+		try
+		{
+			loadTrackerTask = new LoadTrackerTask();
+			loadTrackerTask.execute();
+		}catch (Exception e)
+		{
+			DebugLog.error("Loading tracking data set failed", e);
+		}
+	}
+
+	// Starts the cloud half; InitCloudRecoTask reports back through notifyIfFinished()
+	private void startCloudInit()
+	{
+		cloudLoaded = false;
+		cloudSucceeded = false;
+		cloudRetryable = false;
+		try
+		{
+			initCloudRecoTask = new InitCloudRecoTask();
+			initCloudRecoTask.execute();
+		}catch (Exception e)
+		{
+			DebugLog.error("Loading tracking cloud failed", e);
+		}
+	}
+
+	// Tells the listener once both halves are done, with false if either latest attempt failed
+	private void notifyIfFinished()
+	{
+		if (datasetLoaded && cloudLoaded)
+			listener.onARViewInitialized(datasetSucceeded && cloudSucceeded);
 	}
 	
 	// An async task to initialize the QCAR SDK asynchronously.
@@ -381,33 +470,23 @@
 					if (!(datasetProvider instanceof NoDatasetProvider))
 					{
 						// Load the tracking data set:
-						try
-						{
-							loadTrackerTask = new LoadTrackerTask();
-							loadTrackerTask.execute();
-						}catch (Exception e)
-						{
-							DebugLog.error("Loading tracking data set failed", e);
-						}
+						startDatasetLoading();
 					} else
+					{
 						datasetLoaded = true;
+						datasetSucceeded = true;
+					}
 					
 					// Without cloud tracking, the cloud half counts as done at once.
 					if (trackableProvider instanceof CloudTrackableProvider) {
-						try
-						{
-							initCloudRecoTask = new InitCloudRecoTask();
-							initCloudRecoTask.execute();
-						}catch (Exception e)
-						{
-							DebugLog.error("Loading tracking cloud failed", e);
-						}
+						startCloudInit();
 					} else
 					{
 						cloudLoaded = true;
-						// With no dataset to load either, no task is left to tell the listener.
-						if (datasetProvider instanceof NoDatasetProvider)
-							listener.onARViewInitialized(true);
+						cloudSucceeded = true;
+						// With no dataset to load either, no task is left to tell the listener, so
+						// it hears here; otherwise datasetLoaded is still false and it waits.
+						notifyIfFinished();
 					}
 				} else
 				{
@@ -485,11 +564,14 @@
 	 			DebugLog.error(logMessage);
 	 		}
 	 		
+	 		// A missing network or an unavailable service may pass, so those failures can be retried
+	 		cloudRetryable = !result && (mInitResult == INIT_ERROR_NO_NETWORK_CONNECTION
+	 				|| mInitResult == INIT_ERROR_SERVICE_NOT_AVAILABLE);
+	 		
 	 		// Whichever of the cloud and dataset tasks finishes last notifies the listener
+	 		cloudSucceeded = result;
 	 		cloudLoaded = true;
-	 		initResult &= result;
-	 		if (datasetLoaded)
-	 			listener.onARViewInitialized(initResult);
+	 		notifyIfFinished();
 	 	} // onPostExecute
 	 } // InitCloudRecoTask
 
@@ -536,12 +618,15 @@
 				}
 			} 
 			
+			// Only a failed download may be retried; a native load failure has already shown a
+			// fatal dialog.
+			datasetRetryable = !result && downloadDatasetException != null;
+			
 			// This is set even on failure so the listener still receives the result, including
 			// false.
+			datasetSucceeded = result;
 			datasetLoaded = true;
-			initResult &= result;
-			if (cloudLoaded)
-				listener.onARViewInitialized(initResult);
+			notifyIfFinished();
 		}
 	}
 
